The free-materials list shows each item's picture and title and opens the item's page when a row is tapped. Both the picture and the page address come straight from the server. Today they are used exactly as received. When an address has stray spaces around it, or has no scheme (either "//host/..." or a bare "host/..."), the picture does not show and the page does not open.

Such addresses should be cleaned up so they load in both places. The opened page should get the same picture address the row displays. Addresses that already load today must behave exactly as before.

Today onBindViewHolder takes the row's informationBean.RvBean and sets the title. It then hands bean.getImg() to Glide without changes. The click listener does the same with bean.getUrl() under "url" and bean.getImg() under "pic" when it starts WebViewTwoActivity. No step between the server data and the two consumers looks at the strings, so whatever the material list delivers is what gets loaded.

That is fine for clean absolute addresses like "http://host/a.jpg". Server-side content lists, though, often carry protocol-relative links ("//host/a.jpg"), bare ones ("host/a.jpg") or values with a trailing space or newline. Glide's string loading probably treats a string that starts with "/", or one with no scheme at all, as a local file path. A protocol-relative picture would then be looked up on the device, fail, and leave the image empty. A WebView given "//host/page" or "host/page" has no scheme to resolve against, so the page will most likely not open as intended. Surrounding whitespace can also break scheme detection and the request itself. The cause is the same in both spots: the raw value is used as a loadable address.

The fix belongs in this adapter because it is the one place where the server value becomes an image request and an intent extra. I want a single private static helper that turns a raw address into a loadable one. I then call it once per bind for the picture and once for the link, and reuse the results both in the Glide call and in the click listener. Computing both values as finals at the top of onBindViewHolder, next to the existing final bean, keeps row and page consistent. The "pic" extra stays "the same value shown in the row", which is what the existing comment promises. That comment has to change, though, because the value is no longer passed on unchanged. It becomes the cleaned value shown in the row.

I could instead fix this inside WebViewTwoActivity. That covers only the page, not the row picture, and the activity probably receives addresses from other adapters that do not need this. I could also wrap the string in a Uri and rebuild it, but Uri.parse on "host/a.jpg" just yields a path with no scheme, which does not help. A small string function with plain rules is easier to read and test.

The rules are as follows, except that a scheme is checked for before a leading "//". A null value comes back as null, so Glide.load(null) and putExtra(null) behave exactly as they do now. Otherwise the value is trimmed, and an empty result is returned empty. A value starting with "//" gets the default scheme "http:" in front. A value that already starts with a scheme (letters, digits, plus, dot or dash followed by a colon) is left alone. That keeps "https://", "http://" and also "data:" or similar values intact. An absolute path starting with a single "/" is left alone because there is no host to assume. Anything else is treated as a bare host and gets "http://" in front.

I pick "http:" as the single default scheme in a constant. It reaches every host, and most such hosts redirect to https themselves. A constant also makes it one line to change if the server moves.

Edge cases: "host:8080/x" matches the scheme pattern and is left as is. It is not loadable today either, so nothing gets worse. A value of only spaces becomes an empty string rather than the spaces. Both Glide and WebView reject either form, so the row still shows no picture, as before. Titles are not touched. "title" keeps the fixed text and "head" keeps bean.getTitle(). The scheme pattern needs java.util.regex.Pattern, so I import it. Everything else comes from String.

Two examples show the change. An item whose img is "//host/a.jpg" and whose url is " host/page " today makes Glide try a file path, shows nothing, and sends " host/page " to the web screen. With the new lines, Glide receives "http://host/a.jpg", "pic" carries the same string, and "url" carries "http://host/page". An item with img "https://host/b.png" and url "https://host/p" yields the identical strings before and after, so all current rows keep working. This includes those from the collection screen, which hands bean.getRv() straight to the constructor.

A test should pin the helper down on null, "", "   ", "//host/a", "host/a", " https://host/a ", "/a" and "data:image/png;base64,AAAA". The expected results are null, "", "", "http://host/a", "http://host/a", "https://host/a", "/a" and the data value unchanged. An instrumented check could also confirm that the "pic" extra equals the value given to Glide for a row.

@@ -21,6 +21,7 @@
 import com.example.yuanren123.jinchuanwangxiao.util.NoDoubleClickListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 免费资料列表, 点击打开资料页面
@@ -29,6 +30,11 @@
 
     private Context context;
     private List<informationBean.RvBean> data;
+
+    // Scheme put in front of addresses that arrive without one, so Glide and the web page can load them.
+    private static final String DEFAULT_SCHEME = "http:";
+    // An address that already starts with a scheme, such as "https:" or "data:", is left alone.
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     public InformationRecyclerAdapter(Context context, List<informationBean.RvBean> data) {
         this.context = context;
@@ -55,23 +61,49 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener can read this row's item.
         final informationBean.RvBean bean = data.get(position);
+        // Cleaned once per bind, so the row and the opened page use the same addresses.
+        final String img = normalizeAddress(bean.getImg());
+        final String url = normalizeAddress(bean.getUrl());
         holder.tv_title.setText(bean.getTitle());
-        Glide.with(context).load(bean.getImg()).into(holder.iv);
+        Glide.with(context).load(img).into(holder.iv);
         // Set again on every bind, so a recycled row opens the item it now shows.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 Intent intent = new Intent(context, WebViewTwoActivity.class);
-                intent.putExtra("url", bean.getUrl());
+                intent.putExtra("url", url);
                 // The page title is the same fixed text for every item. The item's own title goes
                 // in "head".
                 intent.putExtra("title", "资料领取");
                 intent.putExtra("head", bean.getTitle());
-                // The picture address is passed on unchanged, as the same value shown in the row.
-                intent.putExtra("pic", bean.getImg());
+                // The picture address is passed on as the same cleaned value shown in the row.
+                intent.putExtra("pic", img);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns an address from the material list into one that Glide and the web page can load:
+     * surrounding whitespace is dropped, and an address without a scheme, either protocol-relative
+     * ("//host/...") or bare ("host/..."), gets DEFAULT_SCHEME in front. Null stays null; empty
+     * values, absolute paths and addresses that already carry a scheme come back trimmed only.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + "//" + trimmed;
     }
 
     @Override
